The start-date picker can hand back dates that do not exist. When the user picks the 31st and then scrolls the month wheel to February, the day wheel gets a shorter list but keeps its old position, so dismissing the window reports February 31. A seeded day that is too large for its month has the same problem.

The picker should always report a real date. When a month is too short, it should show that month's last day. It should still remember the day the user chose, so that day comes back when a long enough month is selected again.

The day wheel is the only wheel whose range depends on the others. setAndGetDays reads the year and month wheels and builds a NumericWheelAdapter of 28, 29, 30 or 31 entries. Its own javadoc says it "leaves the day wheel's current index as it is". Two situations follow from that.

First, in findView the constructor positions the year and month wheels, calls setAndGetDays, and then calls days.setCurrentItem(cur_day) with whatever index the calendar info implies.

Second, after a year or month scroll finishes, setAndGetDays swaps the adapter and does nothing else with the index. That second path is the real defect.

Take a calendar seeded with 2023-01-31. The day wheel sits on index 30. The user scrolls the month wheel to February. onScrollingFinished calls setAndGetDays, which installs a 1 to 28 adapter, and the index probably stays 30. On dismiss, onDismiss computes startDay as days.getCurrentItem() + 1, which is 31, with startMonth 2. It writes 2023-02-31 into mCalendarInfo and passes that to startDateAction. Whatever the fragment does with the value next is working with an impossible date.

The seeding path is also fragile. A calendar info of 2024-02-30 makes findView call setCurrentItem(29) on a 29-entry cyclic wheel. It probably either ignores the call or wraps it to the first entry, so the user sees day 01 instead of something near what was asked for.

Clamping alone would give a real date, but it is unpleasant to use. If the day index is simply cut to the month length whenever the adapter is rebuilt, scrolling from January to March by way of February turns a chosen 31st into a 28th for good. The user has to go back to the day wheel for no reason they can see.

So I want the popup to remember the day the user chose, separately from what the wheel currently shows. A new field, mPreferredDay, holds a 1-based day of month. It is seeded from the calendar info in findView and updated whenever the user finishes scrolling the day wheel. setAndGetDays then always ends by placing the day wheel on the smaller of mPreferredDay and the month's length, and it also keeps the result at least 1.

With that in place, the January-February-March walk shows 31, then 28, then 31 again. Likewise, 2024-02-29 moved to 2023 shows 28 and moved back to 2024 shows 29.

While rewriting setAndGetDays I also want to untangle its branching. February is handled inside leap and non-leap branches, and every other month is handled by a second, separate if/else, with a comment explaining how the two interact. Pulling the month-length rule into getDaysInMonth(year, month) gives one place that answers "how many days", and that answer is used twice.

The rule is the same as today. February is 29 or 28 by getIsLeapYear. Months 4, 6, 9 and 11 have 30 days. Everything else has 31, which for months 1 to 12 matches the old list of 1, 3, 5, 7, 8, 10 and 12.

setAndGetDays then shrinks to computing that count, installing a single adapter, setting it cyclic as before, and positioning the wheel. Its javadoc has to change, because its claim about leaving the index alone is exactly what stops being true.

The second caller of getDaysInMonth is onDismiss. Year and month changes only rebuild the day wheel when a scroll finishes. If the window is dismissed while the month wheel is still settling, the day wheel can still hold the previous month's range. So onDismiss caps startDay at the length of the month it is actually about to report. This is not a general guard. It closes the one window in which the wheels can legitimately disagree.

I do not feed the capped value back into mPreferredDay. The window is closing, and the user's choice should remain the user's choice.

In findView the explicit days.setCurrentItem(cur_day) goes away. Instead mPreferredDay is set to cur_day + 1 before setAndGetDays runs, and setAndGetDays does the positioning. The comment above that call needs rewording, since the day index is no longer applied after the call.

The ordering constraint the old comment described still holds: year and month are positioned first, so the adapter is built for the right month. The cur_day calculation and the comment about March 5 becoming indices 2 and 4 stay accurate.

The new day-wheel scrolling listener goes in setListener next to the existing year and month listeners, in the same anonymous OnWheelScrollListener style. It records days.getCurrentItem() + 1 when a scroll finishes and leaves onScrollingStarted empty.

One thing I still need to check is whether the non-animated setCurrentItem(int) fires scrolling listeners. In this wheel library it probably only notifies changing listeners. If it did fire scrolling listeners, the programmatic clamp in setAndGetDays would overwrite mPreferredDay with 28 and the remembered 31 would be lost. That is exactly the scenario a test should exercise.

The class header comment also describes the year and month behaviour. I extend it to say that the chosen day is remembered and replaced by the month's last day when needed, so a reader knows the result is always a real date.

Nothing changes for callers. The constructor, setStartCalendarInterface, getPopWindowCalendar, setPopWindowCalendar and the StartCalendarInterface signature stay as they are. The fragment still creates the window, registers its interface and receives the same mutated PlaybackCalendarInfo in startDateAction. The only observable difference is the values: a start day is never larger than its month allows. A seed day of zero or below now lands on day 01 instead of relying on how the cyclic wheel treats a negative index.

Edge cases worth noting follow from the existing wheel ranges. Year 0 counts as a leap year under the Gregorian rule, so February of year 0 gets 29 days, and that is consistent with getIsLeapYear. Month indices always map to 1 to 12, so the fallback to 31 never applies to an out-of-range month in practice. Hours and minutes are untouched.

Tests should cover several cases:
- A seed of 2023-01-31, scrolling the month to February, then dismissing must report 2023-02-28.
- Continuing to March must show 31 again.
- A seed of 2024-02-29 with the year moved to 2023 must show 28.
- A seed of 2024-02-30 must open on 29.
- Dismissing while the day wheel still shows 31 and the month wheel reads April must report April 30.
- Scrolling the day wheel to 15 and then changing the month must keep 15.

@@ -2,7 +2,9 @@
  * Shows a pop-up with five wheel pickers for a start year, month, day, hour and minute, seeded
  * from a PlaybackCalendarInfo. The constructor locates and fills the wheels, then attaches
  * listeners, and scrolling the year or month wheel rebuilds the day wheel so its length fits that
- * month. When the window is dismissed, the wheel positions are written back into the same
+ * month. The day the user last chose is remembered: it is shown again whenever the month has it
+ * and is otherwise replaced by that month's last day, so the result is always a real date. When
+ * the window is dismissed, the wheel positions are written back into the same
  * PlaybackCalendarInfo object and passed to the registered StartCalendarInterface, so
  * setStartCalendarInterface must be called before the window closes.
  */
@@ -28,6 +30,10 @@
 	private WheelView mins;
 	private StartCalendarInterface mCalendarInterface;
 	private PlaybackCalendarInfo mCalendarInfo;
+	// Day of month (1-31) the user last picked or the calendar was seeded with. The day wheel
+	// shows it whenever the chosen month is long enough and otherwise falls back to the last day
+	// of that month, so passing through a short month does not lose a 31st.
+	private int mPreferredDay = 1;
 	public PlaybackStartCalendarPopWindow(PlaybackCalendarInfo calendarInfo, View contentView,
 			int width, int height) {
 		super(contentView, width, height);
@@ -93,10 +99,11 @@
 				/*
 				 * Day Calendar setup...
 				 */
+				mPreferredDay = cur_day + 1;
+				// setAndGetDays builds the day adapter from the year and month wheels, so those
+				// are positioned first; it then places the day wheel on mPreferredDay, or on the
+				// month's last day when the seeded day does not exist in that month.
 				setAndGetDays();
-				// setAndGetDays builds the day adapter from the year and month wheels, so those
-				// are positioned first and the day index is applied only after the adapter exists.
-				days.setCurrentItem(cur_day);
 	}
 	
 	public void setStartCalendarInterface(StartCalendarInterface startCalendarInterface) {
@@ -120,49 +127,45 @@
 	}
 	
 	/**
+	 * Number of days in the given month (1-12) of the given year, for example 31 for month 1,
+	 * 30 for month 4, 29 for month 2 of 2024 and 28 for month 2 of 1900.
+	 */
+	private int getDaysInMonth(int year, int month)
+	{
+		if(month == 2)
+		{
+			if(getIsLeapYear(year) == true)
+				return 29;
+			else
+				return 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		return 31;
+	}
+	
+	/**
 	 * Replaces the day wheel's adapter with 28, 29, 30 or 31 entries for the year and month
-	 * currently on the wheels, and leaves the day wheel's current index as it is. Example: year
-	 * 2024 with month index 1 gives month 2 in a leap year, so the days run 01 to 29.
+	 * currently on the wheels, then moves the day wheel onto mPreferredDay, or onto the last day
+	 * of the month when that day does not exist in it. Example: year 2024 with month index 1
+	 * gives month 2 in a leap year, so the days run 01 to 29 and a preferred 31 shows as 29.
 	 */
 	private void setAndGetDays()
 	{
 		int year = years.getCurrentItem();
 		int month = months.getCurrentItem() + 1;
-		
-		if(getIsLeapYear(year) == true)
-		{
-			if(month == 2)
-			{
-				NumericWheelAdapter daysAdapter = new NumericWheelAdapter(1,29,"%02d");
-				days.setAdapter(daysAdapter);
-				days.setCyclic(true);
-			}
-		}
-		else
-		{
-			if(month == 2)
-			{
-				NumericWheelAdapter daysAdapter = new NumericWheelAdapter(1,28,"%02d");
-				days.setAdapter(daysAdapter);
-				days.setCyclic(true);
-			}
-		}
-		
-		// Non-February months are handled here for both leap and non-leap years; February is set
-		// only by the branches above.
-		if(month == 1 || month == 3 || month == 5
-				|| month == 7 || month == 8 || month==10 || month ==12)
-		{
-			NumericWheelAdapter daysAdapter = new NumericWheelAdapter(1,31,"%02d");
-			days.setAdapter(daysAdapter);
-			days.setCyclic(true);
-		}
-		else if(month != 2)
-		{
-			NumericWheelAdapter daysAdapter = new NumericWheelAdapter(1,30,"%02d");
-			days.setAdapter(daysAdapter);
-			days.setCyclic(true);
-		}
+		int daysInMonth = getDaysInMonth(year, month);
+		
+		NumericWheelAdapter daysAdapter = new NumericWheelAdapter(1,daysInMonth,"%02d");
+		days.setAdapter(daysAdapter);
+		days.setCyclic(true);
+		
+		// setAdapter does not move the current index, so it is set here; otherwise day 31 would
+		// stay selected on a 29-entry wheel and be reported on dismiss as February 31.
+		int day = Math.max(1, Math.min(mPreferredDay, daysInMonth));
+		days.setCurrentItem(day - 1);
 	}
 	
 	public void setListener() {
@@ -176,6 +179,13 @@
 				int startYear = years.getCurrentItem();
 				int startMonth = months.getCurrentItem() + 1;
 				int startDay= days.getCurrentItem() + 1;
+				// A year or month scroll still running at dismissal has not rebuilt the day wheel
+				// yet, so the day is brought within the month that is actually being reported.
+				int daysInMonth = getDaysInMonth(startYear, startMonth);
+				if(startDay > daysInMonth)
+				{
+					startDay = daysInMonth;
+				}
 				int startHour= hours.getCurrentItem();
 				int startMin = mins.getCurrentItem();
 				
@@ -206,6 +216,19 @@
             }
 		});
 		
+		// A day the user scrolls to becomes the preferred day, so it is kept or restored when the
+		// year or month changes afterwards.
+		days.addScrollingListener(new OnWheelScrollListener(){
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+            	mPreferredDay = days.getCurrentItem() + 1;
+            }
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+		});
+		
 		months.addScrollingListener(new OnWheelScrollListener(){
             @Override
             public void onScrollingFinished(WheelView wheel) {
